Running one document op across several documents over a single server connection throws away every result, so callers who want per-document values must open a new connection for each file. Provide a way to run across many documents on one connection and get the results back in order.

The iterator-based `execute` runs one `DocumentOp` against each filename on a shared ORB connection, and it returns void. Its own comment says that op results are discarded. The inner `ApplicationOp<Object>` calls `applicationOp.execute(a_app)` for each document, ignores the value and returns null. A caller that needs a value from each document can use the single-document `execute(String, DocumentOp)`, which returns the result, but each such call builds and shuts down its own `InDesignORB`. For a directory of files that cost adds up. The alternative is the `Application`-taking overload, but then the caller has to manage the ORB itself.

I can't change the existing method to return a list. Java won't allow an overload with the same parameters and a different return type, and turning void into `List<T>` would be a needless signature change for existing callers. So I'm adding a separately named method, `executeEach`, that takes the same iterator and op and returns `List<T>`. It goes through the existing `execute(ApplicationOp)`, so ORB creation, shutdown in `finally`, and wrapping of `IdsException` into `InDesignException` all behave the same way. Inside, it uses `DocumentApplicationOp<T>(...).execute(a_app)`, which already yields a `T` because the `Application` overload returns it directly. The `ApplicationOp` type parameter becomes `List<T>`. The only other change is importing `java.util.ArrayList`.

Edge cases are simple. An empty iterator gives an empty list, not null. A null result from an op is kept in its slot, so list positions still match iteration order. If any document throws, iteration stops and no partial list is returned, the same as the void variant. The iterator is consumed in both methods. A test should check that three filenames produce three results in order, that an empty iterator returns an empty list, and that an exception on the second document propagates.

For example, given the filenames "a.indd" and "b.indd" and an op that returns each document's page count, say 4 and 7, the current method returns nothing and both counts are lost. The new method returns [4, 7] after opening one ORB, where calling the single-document overload twice would open two.

@@ -8,6 +8,7 @@
 import com.renrera.framework.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -137,6 +138,28 @@
     }
 
     /**
+     * Like the iterator variant above, but collects each document op's result in iteration order. All documents share one ORB
+     * connection and the iterator is consumed. An exception from any document stops the remaining ones and no list is returned.
+     *
+     * @param a_documentFilenameIterator Iterator over set of filenames of source documents.
+     * @param a_documentOp               The DocumentOp to run against each document.
+     * @param <T>                        Result type.
+     * @return List of results, one per document, possibly empty.
+     */
+    public <T> List<T> executeEach(final Iterator<String> a_documentFilenameIterator, final DocumentOp<T> a_documentOp) {
+        return execute(new ApplicationOp<List<T>>() {
+            public List<T> execute(Application a_app) throws IdsException {
+                List<T> results = new ArrayList<T>();
+                while (a_documentFilenameIterator.hasNext()) {
+                    String documentFilename = a_documentFilenameIterator.next();
+                    results.add(new DocumentApplicationOp<T>(documentFilename, a_documentOp).execute(a_app));
+                }
+                return results;
+            }
+        });
+    }
+
+    /**
      * Uses the caller's Application and leaves its ORB open, since the caller owns that
      * connection. IdsException is rethrown as InDesignException.
      */
